The post-submit message on an instant assessment report cannot be cleared. Once the learner has read it, it stays on the page above the goals, and it comes back whenever the page is rebuilt, for example after a rotation. Let the learner tap the message to put it away, and keep it away for that report page when its view or the fragment is recreated from saved state. A report page opened afresh should show the message again. Until the learner taps, the rules for when the message appears must stay exactly as they are.

The message block decides visibility from three things: entity.isInstantReport(), the SHOW_MESSAGE_FLAG argument, and whether getPostSubmitMessage() is non-empty. All three come from what the page was opened with, and nothing the learner does feeds into them. The view gets a text and a visibility and no listener, so the learner has no way to say that the message has been read. On a small screen a long message keeps pushing the goals down for as long as the page is open.

The second half of the problem is that the decision is made inside onCreateView. Every time the view is built, the same arguments give the same answer and the message is visible again. So a listener that only sets the view to GONE would look right until the first rotation and then be undone. The dismissal has to be remembered by the fragment and become part of the condition.

I considered clearing SHOW_MESSAGE_FLAG in the arguments on tap, since the condition reads it already. That would need no new field, but it overwrites what the opener asked for with what the learner did, and anything else reading that argument would see the altered value. A separate boolean, messageDismissed, keeps the two apart. The condition then has four parts, and the first three read exactly as they do now.

The field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover recreation of the object, as on a configuration change, so the value also goes into the saved state. I write it in onSaveInstanceState from the field rather than from the view's visibility. A message that is GONE because the flag is absent has not been dismissed, and the fragment may be asked for its state at a time when it has no view.

For reading it back I prefer onCreate to onCreateView, even though onCreateView also receives a savedInstanceState. onCreate runs once per fragment object, while onCreateView can run several times for the same one. If a later view build were handed the bundle from before the tap, restoring there could put an old false over a newer true. Restoring once, before any view exists, leaves the field as the single source of truth from then on.

Take an instant report with SHOW_MESSAGE_FLAG true and the message "Well done". Today showMessage is true, the view is VISIBLE, a tap does nothing, and after a rotation showMessage is true again. With the change the first build is the same, because messageDismissed starts as false. A tap sets it to true and hides the view at once. On rotation true is saved and restored, the last part of the condition fails, and the view comes up GONE. Without a tap, false is saved and the message returns as it does now.

Now take the same report with no SHOW_MESSAGE_FLAG. getBoolean gives false, so showMessage is false and the view is GONE both before and after the change. I attach the listener only when the message is shown, so a hidden message does not become clickable for nothing. The text is still set in every case, which keeps the existing remark about that true; the count of conditions in the same comment has to go from three to four.

Pages are made by ReportPagerAdapter through the no-argument constructor, which I leave alone. A page built that way without saved state starts with messageDismissed false, so opening a report afresh shows the message again, as wanted. I do not store the dismissal in preferences or against the attempt: that would outlive the page and would need a key and a clean-up rule for something this small. Whether a page scrolled far away gets its state back probably depends on which pager base class the adapter uses, and that is worth checking on a device.

Two side effects need stating. A view with a click listener becomes clickable, so a screen reader will announce the message as something that can be activated, which is fitting here. And if the layout turns on automatic links for that text, a tap on a link would probably open it and dismiss the message together; the layout should be checked for that. I add no hint text, because that would need a new localized string, and a mistaken tap costs little when reopening the report restores the message.

A test should launch the fragment with an instant entity, the flag set and a non-empty message, then check that the message is visible, goes to GONE on a click, and is still GONE after the scenario is recreated. A second case should recreate without a click and expect it visible, so that saving false is pinned down as well. A third should leave the flag out and expect GONE from the start. The opening comment of the file also says that onCreateView does all the work, which stops being true, so it has to mention the two state methods.

@@ -1,8 +1,12 @@
 /*
- * onCreateView does all the work in one pass. It reads the report entity from the arguments and
+ * onCreateView builds the whole page in one pass. It reads the report entity from the arguments and
  * picks the live or practice part of the entity's JSON. It then fills the score and count texts,
  * shows the message when allowed, binds the goals to two lists and wires the solution link to an
  * AssessmentSubmitTask. If the chosen JSON part cannot be read, the layout is returned unfilled.
+ *
+ * The only state the page keeps for itself is whether the learner has tapped the message away.
+ * onCreate restores it and onSaveInstanceState stores it, so a dismissed message stays away when
+ * the page is recreated.
  */
 package com.galridex.reader.fragments;
 
@@ -41,6 +45,25 @@
  */
 public class AssessmentReportFragment extends Fragment {
 
+    /** Saved-state key for {@link #messageDismissed}. */
+    private static final String MESSAGE_DISMISSED_KEY = "MESSAGE_DISMISSED";
+
+    /**
+     * Whether the learner has tapped the post-submit message away on this page. It starts as false
+     * for a page that is opened afresh, so the message is offered again there.
+     */
+    private boolean messageDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be built more than once for the same
+        // fragment, and an older bundle must not overwrite a later dismissal.
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(MESSAGE_DISMISSED_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assessment_report, container, false);
@@ -66,12 +89,22 @@
                 report.optInt("correctQuestions"), report.optInt("incorrectQuestions"), report.optInt("skippedQuestions"),
                 report.optString("accuracy"), report.optInt("rank"), report.optInt("attempts")));
         TextView message = view.findViewById(R.id.report_message);
-        // The message shows only when all three conditions hold: the report is instant, the
-        // SHOW_MESSAGE_FLAG argument is true (absent counts as false), and the message is not
-        // empty. The text is set either way, so only its visibility changes.
-        boolean showMessage = entity.isInstantReport() && args.getBoolean("SHOW_MESSAGE_FLAG") && !entity.getPostSubmitMessage().isEmpty();
+        // The message shows only when all four conditions hold: the report is instant, the
+        // SHOW_MESSAGE_FLAG argument is true (absent counts as false), the message is not empty,
+        // and the learner has not dismissed it. The text is set either way, so only its
+        // visibility changes.
+        boolean showMessage = entity.isInstantReport() && args.getBoolean("SHOW_MESSAGE_FLAG")
+                && !entity.getPostSubmitMessage().isEmpty() && !messageDismissed;
         message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         message.setText(entity.getPostSubmitMessage());
+        if (showMessage) {
+            // A tap puts the message away. The field is set as well as the visibility, because the
+            // next view build decides from the field.
+            message.setOnClickListener(v -> {
+                messageDismissed = true;
+                v.setVisibility(View.GONE);
+            });
+        }
 
         // A report with no goals array becomes "[]", so Gson yields an empty list and both
         // adapters get a list rather than null.
@@ -96,4 +129,12 @@
                 report.optString("attemptId")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the view: the view may not exist at this point, and a
+        // message can also be hidden without having been dismissed.
+        outState.putBoolean(MESSAGE_DISMISSED_KEY, messageDismissed);
+    }
 }
